The picker can only tell us the single nearest mesh under a point. When several registered meshes overlap there, the ones behind are dropped, so a caller cannot offer "select the next one behind" or pass over a mesh that should not react. We want one query that gives every registered mesh under the point, each with its smallest depth, nearest first, with equal depths in registration order. It should leave the closest mesh and distance matching its first entry, and reset should clear its result too. Existing closest-mesh searches must keep giving the same answers.

The search today is built around one winner. testMeshTriangles computes a depth for each triangle that contains the point, and whenever that depth is below closestDistance it overwrites closestMesh and closestDistance. Nothing else survives the comparison. A mesh that lies under the point but behind another one is seen, measured and then forgotten, so the caller has no way to learn that it was there at all.

A concrete case shows it. Say closestDistance starts at 10, and meshes A and B both cover the point, A at depth 0.5 and B at depth 0.2, tested in that order. After A the fields hold A and 0.5; after B they hold B and 0.2. A is gone. If the order is B then A, A's 0.5 fails the strict comparison and never leaves a trace. Either way the caller gets B and nothing about A.

A caller could work around this by asking for the closest mesh, registering everything again without it and asking once more. That costs a full pass over all triangles per layer, and it fails when one mesh is registered twice with different matrices, because leaving out the mesh leaves out both placements. Collecting everything in a single pass is cheaper and keeps each registration separate.

The obstacle inside the present code is that testMeshTriangles mixes two jobs: finding the depth of one mesh under the point, and comparing that depth with the best so far. I want the first job on its own. So I move the triangle loop into calcMeshDepth, which returns the smallest depth of one mesh, and let testMeshTriangles make just one comparison against closestDistance with the value it gets back. The loop then exists once and serves both kinds of query.

This must not change what the existing search finds. Before, closestDistance drops to each triangle depth that is smaller; after, it drops once to the smallest depth of the mesh, if that is smaller. The end state is the same, because the minimum of a mesh beats closestDistance exactly when at least one of its triangles does. The comparison stays strict, so on equal depth the mesh tested first still keeps the hit, and a NaN depth still never wins because it is not less than anything.

calcMeshDepth needs a value for "no triangle contains the point". I use Float.POSITIVE_INFINITY rather than Float.MAX_VALUE. The field closestDistance is public, so a caller could in principle set it to infinity before calling testMeshTriangles directly; with a finite marker, a mesh that misses the point would then be recorded as the winner. Infinity is never less than any float, so a miss can never pass the comparison, whatever the field holds.

For the result I prefer a small Hit class with a mesh and a distance over reusing Pair with a boxed Float. Picking probably runs in response to touches or per frame, and the class already takes its pairs from a pool to avoid allocation. A Hit with a primitive float fits that habit, and a second pool built the same way as pairPool, with the same size argument of 20, supplies the objects. The names mesh and distance also read better at the call site than first and second.

calcHits then walks the registered pairs, skips those whose depth is infinite, and puts the rest into a list kept in order as it grows. I insert by walking back from the end while the entry before has a strictly larger distance. Because equality stops the walk, meshes at the same depth stay in registration order, which agrees with the tie rule of the closest search. A sort at the end would also be stable, but it needs a comparator and possibly temporary storage, and the number of meshes under one point should normally be small.

With the example above the new query gives B at 0.2 followed by A at 0.5, whichever of the two is registered first. If a third mesh C does not cover the point, its depth comes back infinite and it does not appear. If A is registered twice and both placements lie under the point, it appears twice, each time with its own depth, which is what a caller needs to tell the placements apart.

A closed mesh usually covers a point with at least two triangles, one on the near side and one on the far side. I do not want two entries for that, since the question is which objects lie under the point, not which surfaces. Taking the minimum per registration gives a single entry with the near depth. A mesh with depths 0.3 and 0.7 therefore shows up once at 0.3, and its far side does not place it again behind another mesh at 0.5.

I also want closestMesh and closestDistance to agree with the list after such a query. Leaving them from an earlier search would be a trap, since code that reads the fields directly would see an answer for a different point. So calcHits calls resetClosest first and then copies the first entry into the two fields if there is one. When nothing is under the point, the list is empty and closestMesh is null.

The returned list is the internal one and its entries go back to the pool on the next query or on reset, so a caller must not hold on to a Hit across rounds. That is the price of not allocating, and the comments say so. clearHits nulls the mesh before freeing each entry, so a pooled object does not keep a mesh alive. reset calls it next to clearPairs, because reset is where the round ends and nothing from the round should outlive it.

A plain closest search does not touch the list. It could clear it, but that would make calcClosestObject invalidate a result the caller may still be stepping through, and the list is documented as belonging to the last calcHits. Calling clearPairs alone also leaves the list in place; only reset ends everything together. I think that split is easy to state and hard to misuse.

Tests should pin down the order for two overlapping meshes registered both ways round, the tie at equal depth, the mesh that misses, the single entry for a mesh hit by two triangles, and two entries for one mesh registered with two matrices. They should also check that the closest fields match the first entry, that a second query does not carry over entries from the first, that reset empties the list, and that the closest search alone gives the same mesh and distance as the head of the list for the same point.

@@ -2,9 +2,11 @@
  * Finds which registered mesh has a triangle under a given point and the smallest depth there.
  * consider stores each mesh in a pooled pair together with a copy of its matrix. calcClosestObject
  * transforms every triangle of every stored mesh, keeps the triangles whose transformed x and y
- * contain the point, interpolates z at that point and records the smallest. reset returns the
- * pairs to the pool and clears the result between rounds. The vertex and transformator scratch
- * objects are reused for every triangle, so one instance serves one caller at a time.
+ * contain the point, interpolates z at that point and records the smallest. calcHits does the same
+ * but keeps the smallest depth of every stored mesh under the point, ordered from nearest to
+ * farthest. reset returns the pairs and the hits to their pools and clears the result between
+ * rounds. The vertex and transformator scratch objects are reused for every triangle, so one
+ * instance serves one caller at a time.
  */
 package com.evnoza.arnold.framework.gl.geometry;
 
@@ -34,6 +36,12 @@
    */
   public final List<Pair<Mesh, TransformMatrix>> pairs               = new ArrayList<Pair<Mesh, TransformMatrix>>(20);
   public final Pool<Pair<Mesh, TransformMatrix>> pairPool;
+  /**
+   * Result of the last calcHits, nearest first; each entry comes from hitPool and goes back to it in
+   * clearHits.
+   */
+  public final List<Hit>                         hits                = new ArrayList<Hit>(20);
+  public final Pool<Hit>                         hitPool;
   public final Transformator                     transformator;
 
   /**
@@ -53,6 +61,13 @@
       }
     };
     pairPool = new Pool<Pair<Mesh, TransformMatrix>>(factory, 20);
+    Pool.PoolObjectFactory<Hit> hitFactory = new Pool.PoolObjectFactory<Hit>() {
+      @Override
+      public Hit createObject() {
+        return new Hit();
+      }
+    };
+    hitPool = new Pool<Hit>(hitFactory, 20);
     transformator = new Transformator();
 
     vertex0 = new XYZ();
@@ -62,6 +77,18 @@
 
   // Checks every triangle of the mesh against the point and remembers the closest hit
   public final void testMeshTriangles(Mesh mesh, float x, float y, float[] matrix) {
+    float distance = calcMeshDepth(mesh, x, y, matrix);
+    // The comparison is strict, so on equal depth the mesh tested first keeps the hit.
+    if (distance < closestDistance) {
+      closestMesh = mesh;
+      closestDistance = distance;
+    }
+  }
+
+  // Returns the smallest depth of the mesh at the point, or Float.POSITIVE_INFINITY when none of its
+  // triangles contains the point. Infinity is never less than another depth, so a miss cannot win.
+  public final float calcMeshDepth(Mesh mesh, float x, float y, float[] matrix) {
+    float smallest = Float.POSITIVE_INFINITY;
     int vertexCount = mesh.getRawVerticesCount();
     // Consecutive vertex triples form one triangle.
     for (int i = 0; i < vertexCount; i += 3) {
@@ -75,13 +102,12 @@
         continue;
       if (OverlapTester.pointInTriangle(x, y, vertex0.x, vertex0.y, vertex1.x, vertex1.y, vertex2.x, vertex2.y)) {
         float distance = interpolateDepth(x, y, vertex0, vertex1, vertex2);
-        // The comparison is strict, so on equal depth the mesh tested first keeps the hit.
-        if (distance < closestDistance) {
-          closestMesh = mesh;
-          closestDistance = distance;
+        if (distance < smallest) {
+          smallest = distance;
         }
       }
     }
+    return smallest;
   }
 
   public final void resetClosest() {
@@ -100,6 +126,41 @@
     return closestMesh;
   }
 
+  /**
+   * Finds every registered mesh with a triangle under the point, nearest first. A mesh registered
+   * more than once gets one entry per registration. The returned list and its entries are reused, so
+   * they are valid only until the next calcHits or reset.
+   */
+  public List<Hit> calcHits(float x, float y) {
+    clearHits();
+    resetClosest();
+    for (int i = 0; i < pairs.size(); i++) {
+      Pair<Mesh, TransformMatrix> p = pairs.get(i);
+      float distance = calcMeshDepth(p.first, x, y, p.second.getMatrix());
+      if (distance == Float.POSITIVE_INFINITY) continue;
+      Hit hit = hitPool.newObject();
+      hit.mesh = p.first;
+      hit.distance = distance;
+      insertHit(hit);
+    }
+    // Keeps the closest fields in step with the list.
+    if (!hits.isEmpty()) {
+      Hit nearest = hits.get(0);
+      closestMesh = nearest.mesh;
+      closestDistance = nearest.distance;
+    }
+    return hits;
+  }
+
+  // Only strictly farther hits are passed over, so equal depths stay in registration order
+  private void insertHit(Hit hit) {
+    int position = hits.size();
+    while (position > 0 && hits.get(position - 1).distance > hit.distance) {
+      position--;
+    }
+    hits.add(position, hit);
+  }
+
   public void consider(Mesh mesh, float[] matrix) {
     Pair<Mesh, TransformMatrix> p = pairPool.newObject();
     p.first = mesh;
@@ -110,6 +171,7 @@
 
   public void reset() {
     clearPairs();
+    clearHits();
     resetClosest();
   }
 
@@ -166,6 +228,25 @@
     pairs.clear();
   }
 
+  public final void clearHits() {
+    for (int i = 0; i < hits.size(); i++) {
+      Hit hit = hits.get(i);
+      // The pooled hit must not keep the mesh alive.
+      hit.mesh = null;
+      hitPool.free(hit);
+    }
+    hits.clear();
+  }
+
+  /**
+   * One registered mesh under the point, with the smallest depth of its triangles there.
+   */
+  public static class Hit {
+
+    public Mesh  mesh;
+    public float distance;
+  }
+
   public class TransformMatrix {
 
     /**
